Offers in the spacer state appear on a friend's details screen as blank Space rows, but the adapter always builds them at a bare Space's default size. In practice that probably leaves them with no height, so they separate nothing. The screen that owns the adapter has no way to say how tall these gaps should be. We want the screen to be able to choose a spacer height in pixels, change it later, and have existing spacer rows follow. Leaving it unset must keep today's look, and a negative height should be rejected.

Today getItemViewType turns any offer whose state is 333 into a FRIEND_DETAIL_SPACER row. In onCreateViewHolder that case builds a new Space from the parent's context and wraps it in a TypedViewHolder. Nothing sets its layout params. The comment there says it is a bare Space at its default size, and the spacer case in onBindViewHolder is just a break. Whatever size the row ends up with comes from RecyclerView's default layout params for the layout manager, which are probably WRAP_CONTENT, and from how a Space measures itself. A Space has no content and no minimum height, so these rows are most likely zero pixels tall. The adapter offers no way to change that.

What I want is a small option on the adapter: a spacer height in pixels that the owning fragment can set. I'll add a private int spacerHeight, a public setSpacerHeight(int) and a getter. The value 0 is the default and means "leave the row as it is today", so nothing changes for the fragment, which currently builds the adapter, calls setOffers, assigns friendDetails, calls getOfferId and calls offersAdapter.notifyItemChanged.

To apply the height I'll write one private helper, applySpacerHeight(View), and call it from two places: right after the Space is created in onCreateViewHolder, and in the spacer case of onBindViewHolder. The bind call matters. RecyclerView recycles holders by view type, so a spacer created while the height was 24 could be rebound after the height changes to 48 or back to 0. Sizing only at creation would leave stale heights on recycled rows.

The helper works out the wanted height as spacerHeight when it is positive, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. If the view has no layout params yet and spacerHeight is 0, it returns without doing anything, so RecyclerView still fills in its own defaults as it does now. If there are no params and a height is set, it gives the view a RecyclerView.LayoutParams with MATCH_PARENT width and the requested height. A Space draws nothing, so the width does not matter visually. If params already exist, it only touches them when params.height differs, which avoids needless relayout requests on every bind. Resetting to 0 puts a recycled spacer back to WRAP_CONTENT, which probably matches the default a fresh row gets.

I considered setting fixed params unconditionally at creation, but then a height of 0 would replace RecyclerView's generated params with my own. That is a change nobody asked for. I also considered wrapping the Space in a container or adding an item decoration. Both are heavier than the data needs: the spacer state is already decided per row by getItemViewType, and the row view itself is the natural place to size it.

When the height changes, existing spacer rows need to be rebound. Calling notifyDataSetChanged would also rebind every offer row through offersAdapter, which seems wasteful. So setSpacerHeight walks the offers list and calls notifyItemChanged(i + 1) for each offer whose state is 333, mirroring the position - 1 shift that getItemViewType uses. It does this only when offers is non-null and offersAdapter.getItemCount() is above zero. Those are the cases where getItemViewType actually produces offer or spacer rows, because an empty list shows the no-offers row instead. Setting the same value twice returns early, and a negative value throws IllegalArgumentException with the value in the message, since no negative pixel height makes sense. The setter can be called before setOffers; the new height is then simply used when the rows are first created.

An example: three offers where the second has state 333. The rows are 0 header, 1 offer, 2 spacer, 3 offer and 4 footer, as in the existing getItemViewType comment. Right now row 2 is a Space with no explicit params and probably measures zero tall. After setSpacerHeight(24), position 2 is notified. On rebind, applySpacerHeight finds params whose height is not 24, most likely WRAP_CONTENT, sets the height to 24 and reassigns them, so the gap becomes 24 pixels. A later setSpacerHeight(0) notifies position 2 again and the height goes back to WRAP_CONTENT. With an empty offer list, the same call stores the value and notifies nothing, since the rows are header, no-offers and footer.

Other rows are untouched. The header, footer, no-offers and offer branches of onBindViewHolder stay as they are, and so do getItemCount, getOfferId and the view type constants. The fragment's calls to setOffers, friendDetails, getOfferId and offersAdapter.notifyItemChanged keep their current behaviour. I need to update the class comment at the top to mention the spacer height, and the comments in the two spacer cases, which would otherwise still say the Space is always at its default size and that nothing is bound into it.

A test should check that a freshly created spacer holder has no explicit params when the height is 0. It should check that after setSpacerHeight(24) a created spacer has params height 24, and that rebinding a recycled spacer after changing to 48 or to 0 updates the height to 48 or to WRAP_CONTENT. It should check that setSpacerHeight(-1) throws, and that the notifications go only to positions one past the indices of offers in state 333.

@@ -4,7 +4,8 @@
  * the last row is a footer with mutual friends and milestone badges. Offer rows are created and
  * bound by an embedded OfferListAdapter2 that holds the same offers list, with positions shifted
  * by one for the header. friendDetails must be assigned before header, footer or no-offers rows
- * are bound, and setOffers refreshes both adapters.
+ * are bound, and setOffers refreshes both adapters. Offers in the spacer state become blank rows
+ * whose height in pixels can be chosen with setSpacerHeight; 0 keeps them at their default size.
  */
 package com.elvivik.socsav.adapter.friendDetails;
 
@@ -70,6 +71,11 @@
      * Indexed as position - 1 because of the header row; stays null until setOffers is called.
      */
     private List<Offer> offers;
+    /**
+     * Height in pixels given to spacer rows; 0 leaves them at the size RecyclerView gives a bare
+     * Space.
+     */
+    private int spacerHeight;
 
     public FriendDetailsAdapter(final OnFooterActionListener listener, final OfferActionListener actionListener) {
         this.offersAdapter = new OfferListAdapter2(actionListener);
@@ -83,6 +89,51 @@
         // offer rows and the no-offers row.
         this.offersAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels of the blank rows shown for offers in the spacer state. 0, the
+     * default, leaves them at the size RecyclerView gives a bare Space.
+     */
+    public final void setSpacerHeight(final int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+        if (heightPx == this.spacerHeight) {
+            return;
+        }
+        this.spacerHeight = heightPx;
+        // Only the spacer rows change, so the offer rows keep their bound state. Positions are
+        // shifted by one for the header, as in getItemViewType.
+        if (this.offers != null && this.offersAdapter.getItemCount() > 0) {
+            for (int i = 0; i < this.offers.size(); i++) {
+                if (this.offers.get(i).state == 333) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    public final int getSpacerHeight() {
+        return this.spacerHeight;
+    }
+
+    /**
+     * Sizes a spacer row's view to spacerHeight, or back to WRAP_CONTENT when it is 0. A view
+     * without layout params is left alone at 0 so RecyclerView fills in its defaults.
+     */
+    private void applySpacerHeight(final View space) {
+        final int height = this.spacerHeight > 0 ? this.spacerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            if (this.spacerHeight == 0) {
+                return;
+            }
+            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            space.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -147,9 +198,10 @@
                 viewHolder = new FriendDetailsFooter(footer, this.footerListener);
                 break;
             case FRIEND_DETAIL_SPACER:
-                // Spacer rows are a bare Space at its default size, and onBindViewHolder binds
-                // nothing into them.
+                // Spacer rows are a bare Space, sized to spacerHeight when one is set and left at
+                // the default size otherwise; onBindViewHolder resizes recycled ones.
                 final Space space = new Space(parent.getContext());
+                applySpacerHeight(space);
                 viewHolder = new TypedViewHolder<Space>(space);
                 break;
             default:
@@ -309,6 +361,8 @@
                 holder.emptyText.setText(emptyText);
                 break;
             case FRIEND_DETAIL_SPACER:
+                // A recycled spacer may have been sized for an earlier spacerHeight.
+                applySpacerHeight(viewHolder.itemView);
                 break;
             default:
                 break;
